Category trees mark their initial selection with the defaultSelected flag, but nothing turns those flags into a selection. Every screen has to walk the nested leaves itself and decide what to do when two siblings are flagged, or when only a grandchild is. We want one shared answer: given a list of leaves, the chain selected by default, outermost first. The first flagged sibling should win, a flag beneath an unflagged parent should still be found, and no flag at all should give an empty result. Leaves that were serialized earlier must stay readable.

The class describes a node of a category tree, and defaultSelected is a plain int whose comment says only that 1 means selected by default. The children sit in categoryLeafList, a public list of the same class. So the data for an initial selection is there, but the flag belongs to a single leaf while a selection belongs to a whole tree. Nothing here bridges the two.

That matters because the flags alone are ambiguous. Neither the int nor its comment rules out two flagged siblings, or a flagged child whose parent carries 0. Each piece of code that opens a category view has to invent its own rule for these cases, and two such rules can easily disagree. The rule belongs beside the flag, because the meaning of the flag is what is being settled.

I want the input to be a list of leaves, not one leaf. CategoryGroup holds a List<CategoryLeaf> as its top level, so the real question is which of several roots is open, and a method on a single leaf could not answer it. The result is a list too: a view that opens a nested category needs every level on the way down, not just the last leaf.

The rule I settle on works level by level. On each level the first leaf with defaultSelected equal to 1 wins, and the search goes on among its children. If no leaf on that level is flagged, I look beneath each one in list order and take the first that leads to a flag. A flag on the current level therefore beats a deeper flag under an earlier sibling. I prefer that to a plain depth-first search, where a stray flag far down in the first branch would override an explicit choice between the top categories.

Take two roots, A with 0 and B with 1. A has a child A1 with 1, and B has children B1 with 0 and B2 with 1. Today the class offers only the separate ints, and a simple loop over the roots stops at B and never learns about B2. With the new lookup the answer is B, B2. Now set B to 0. The same simple loop finds nothing at all, while the lookup goes beneath A first and returns A, A1.

When nothing is flagged I return an empty list and do not fall back to the first leaf. Opening the first category may well be what a screen wants, but the data does not say so, and a caller can add that choice in one line. If the method made the choice itself, a caller could no longer tell a real default from a guess. The comparison is with exactly 1, so 0 or 2 counts as not selected, in line with how the header describes flag fields.

Leaves at the bottom of the tree probably have no "items" key, which leaves categoryLeafList null, so a null list has to end the search quietly. I also pass over null entries, since a JSON array can contain them. The path needs care when a branch leads nowhere: the leaf added before descending has to come off again, or dead ends would show up in the result. Beneath a flagged leaf the outcome of the deeper search does not matter, because that leaf is already a valid end of the chain.

Where the code lives needs more thought than usual. The class is Serializable, and its serialVersionUID is static but not final. Java serialization only honours that field when it is both, so the id in use is computed from the members of the class. A new public method on CategoryLeaf would change the computed id, and streams written earlier would then fail to load with an InvalidClassException. Making the field final now would also change the effective id, so that is no way out. A static nested class holding the lookup does not enter the computation, and I note the reason beside it so that nobody later moves the method for tidiness.

For the same reason I add no field to the leaf. A cached path or a selected marker would have to travel through the JSON and the Parcel, and it would go stale as soon as someone assigned to the public fields. Working the path out on request avoids both problems, and the cost stays proportional to the size of the tree. The returned list is fresh on every call, but it holds the same leaf objects as the tree, so a caller can compare them by identity.

Tests should pin down the two trees above, two flagged siblings where the first wins, and a flagged leaf without children giving a chain of one. They should also cover a null list and an unflagged tree, both giving an empty list, and a dead-end branch ahead of the right one leaving no trace in the result. A check that the computed serialization id of CategoryLeaf is the same before and after would guard the compatibility point. The comments on the flag and on the child list should mention the rule as well, since list order now decides between flagged siblings.

@@ -2,7 +2,8 @@
  * Describes one node of a category tree parsed from JSON, where each leaf can hold child leaves
  * under the "items" key. The same nesting is rebuilt when a leaf is passed through an Android
  * Parcel. Flag fields are ints read as 1 meaning on, for example defaultSelected and
- * hideThumbnail.
+ * hideThumbnail. The nested DefaultPath turns the defaultSelected flags of a whole tree into the
+ * chain of leaves that is open at first.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.common.Keep;
@@ -24,6 +26,9 @@
 
     /**
      * 1：默认选中
+     *
+     * Several siblings, or a child of an unflagged leaf, may carry the flag; DefaultPath settles
+     * which of them counts.
      */
     public int defaultSelected;
 
@@ -43,7 +48,7 @@
 
     /**
      * Child leaves share this class, so a tree of any depth is parsed, parcelled and printed by
-     * recursion.
+     * recursion. List order matters to DefaultPath: the first flagged sibling wins.
      */
     @SerializedName("items")
     public List<CategoryLeaf> categoryLeafList;
@@ -134,4 +139,54 @@
     }
 
     static long serialVersionUID = 1L;
+
+    /**
+     * Works out which leaves of a tree are selected by default.
+     *
+     * Kept in a nested class on purpose: serialVersionUID above is not final, so Java
+     * serialization ignores it and computes the id from the members of CategoryLeaf. A new public
+     * method there would make leaves serialized earlier unreadable.
+     */
+    public static final class DefaultPath {
+
+        private static final int SELECTED = 1;
+
+        private DefaultPath() {
+        }
+
+        /**
+         * Returns the default-selected chain, outermost leaf first, or an empty list when no leaf
+         * is flagged. A flag on one level wins over flags deeper down under its siblings.
+         */
+        public static List<CategoryLeaf> find(List<CategoryLeaf> leaves) {
+            List<CategoryLeaf> path = new ArrayList<CategoryLeaf>();
+            extend(leaves, path);
+            return path;
+        }
+
+        private static boolean extend(List<CategoryLeaf> leaves, List<CategoryLeaf> path) {
+            if (leaves == null) {
+                return false;
+            }
+            for (CategoryLeaf leaf : leaves) {
+                if (leaf != null && leaf.defaultSelected == SELECTED) {
+                    path.add(leaf);
+                    extend(leaf.categoryLeafList, path);
+                    return true;
+                }
+            }
+            // Nothing is flagged on this level, so look for a flag beneath each leaf in turn.
+            for (CategoryLeaf leaf : leaves) {
+                if (leaf == null) {
+                    continue;
+                }
+                path.add(leaf);
+                if (extend(leaf.categoryLeafList, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+    }
 }
